The last page of the setup wizard congratulates the user and says setup is finished, yet nothing has been stored at that point and the page shows none of the answers given. A wrong league or team, or a mistyped coach, goes unnoticed until it is saved. The last page should present itself as a final check: show the chosen league, team, where the stats will come from and the "Prepared By" names, always matching the current answers. The names saved must be exactly those shown, without the blank lines and repeats that are passed on today.

The last page of the wizard is a fixed piece of text. It is titled "Setup Complete", congratulates the user on having finished, and promises that pressing Done makes the program ready for a first document. When it is shown, all it does is call setButtonStates. None of the answers given on the earlier pages appears on it.

The wording is also early. The class comment says that the data file, the team, an optional custom stats database and the names are only created when the last page is hidden with the wizard done. While the user reads "You've finished setting up", nothing has been written. This is the last moment at which a mistake costs nothing, and the page gives no help in spotting one.

The names have a second problem. The saving code splits the text area on newlines, trims each piece and passes every piece to addPreparedBy. The comment above it admits that blank lines arrive there as empty strings. An exact repeat is passed on twice as well. Whether StatsManager filters such values itself still has to be checked, but the wizard should not depend on that, least of all once it shows the user a list and implies that this list is what gets stored.

So I want the review and the saving code to work from one source. I put the reading of the text area into getPreparedByNames, which trims each line, leaves out blank ones and exact repeats, and keeps the typing order. The page prints that list and the saving loop walks the same list. If each place split the text for itself, the two could drift apart, and a review that differs from the saved result is worse than none.

Take the text "Coach A", an empty line, "  Coach B " and "Coach A" again, each on its own line. Today the loop makes four calls to addPreparedBy, with "Coach A", "", "Coach B" and "Coach A". With the shared list it makes two, with "Coach A" and then "Coach B". For an input of just "Coach A" there is one call with the same value both before and after, so the ordinary case does not move.

The comparison for repeats is an exact one after trimming. "Coach A" and "coach a" stay two entries. Folding case would mean deciding which spelling wins, and the review makes such a near repeat easy for the user to see and correct. I prefer to leave that decision to the person who typed it.

For the league and team I use getSelectedLeagueName and getSelectedTeamDisplayName rather than the key and the internal name. The review is for a person to read, so it should carry the visible wording. The team method already returns the typed text when the custom checkbox is ticked, so a team that is not listed needs no special handling in the review.

The stats line is there because a custom league or a custom team has a consequence the user may not expect: a database is created. getStatsDescription tests the custom league first, then the custom team checkbox, and otherwise says that the existing database for the league is used. The league has to come first because a user with a custom league probably also has a custom team, and the league is then the more accurate thing to name. The saving code should follow the same order, which is worth confirming in review.

With the league label "Metro (MBL)", the team "Tigers" from the list and the names above, the page today shows only the congratulation. Afterwards its text area reads "League: Metro (MBL)", "Team: Tigers", "Stats: existing database for this league", then an empty line, "Prepared By (2):" and the two names, each indented by two spaces.

I considered putting the answers into the HTML label that the page already has. A typed team name or coach name containing an ampersand or an angle bracket would then be read as markup and could display wrongly, and a long list of names would stretch the page. A read-only JTextArea inside a JScrollPane shows the text as typed, wraps long lines and keeps a steady size of 12 rows by 40 columns. The page for entering the names also uses a text area in a scroll pane, so it fits the wizard's look.

Another option is a confirmation dialog when Done is pressed. I decide against it, because it puts one more question in front of every user and would still have to show the same information. The last page is otherwise nearly empty, so it is the natural place. The title becomes "Ready to Finish", and the text says that nothing is saved until Done is pressed and that the user can go back to change an answer.

The text has to be built in notifyPageShown and not in the page's initializer. The page object is created together with the wizard, before anything has been answered, and the user may go back and return with different answers. Building it on every showing covers both. I also set the caret to position 0, since replacing the text of a text area can leave the view at the end, and with many names the league and team would be scrolled out of sight. The review field must be declared before the initializer block that adds it to the page, so it sits at the top of the anonymous class.

Outside this class nothing needs to follow. The main application obtains the wizard through Commons.getInstance, and a front office variant extends it and overrides createFlexFields; the constructor and that hook are not involved here. The two new methods are private, so they cannot collide with anything a subclass declares. The button states on the last page keep the same four arguments. What users will notice is the new title and text, the review itself, and that blank or repeated names are no longer recorded. The class comment gets the review step as well.

A test should pin down the name list first: blank lines dropped, surrounding spaces trimmed, exact repeats dropped, differing case kept, order preserved. Next come the three stats descriptions, including the case where both the custom league and the custom team are selected, which must name the league. Finally, showing the last page, changing a name and showing it again must give the new name in the review, and finishing must pass exactly the listed names to addPreparedBy. How the earlier pages restore their selections when the user goes back deserves a manual walk through, because the new text invites people to do just that.

@@ -1,11 +1,12 @@
 /*
  * Runs a four-page first-run setup wizard: pick a league, pick or type a team, enter the "Prepared
- * By" names, then finish. The pages are anonymous inner classes that share the outer instance's
- * fields, so later pages read earlier choices through the getSelected... methods. Each page
- * recomputes its Next button with setButtonStates whenever its inputs change, and the first two
- * pages require a Yes confirmation before moving on. Only when the last page is hidden with the
- * wizard done does it create the new data file, store the team, optionally create a custom stats
- * database, record the names, and load flex fields and starter topics.
+ * By" names, then review the answers and finish. The pages are anonymous inner classes that share
+ * the outer instance's fields, so later pages read earlier choices through the getSelected...
+ * methods and getPreparedByNames. Each page recomputes its Next button with setButtonStates
+ * whenever its inputs change, and the first two pages require a Yes confirmation before moving on.
+ * Only when the last page is hidden with the wizard done does it create the new data file, store
+ * the team, optionally create a custom stats database, record the names, and load flex fields and
+ * starter topics.
  */
 package com.wellarel.fastscout;
 
@@ -110,6 +111,33 @@
 
     TeamInfo teamInfo = (TeamInfo) teams.getSelectedItem();
     return teamInfo != null ? teamInfo.getDisplayName() : "";
+  }
+
+  /**
+   * Returns the entered "Prepared By" names in typing order, each trimmed, leaving out blank lines
+   * and exact repeats. The last page shows this list and saves the same one.
+   */
+  private ArrayList<String> getPreparedByNames() {
+    ArrayList<String> names = new ArrayList<String>();
+    for (String line : preparedBy.getText().split("\n")) {
+      String name = line.trim();
+      if (name.length() > 0 && !names.contains(name))
+        names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Tells the user which stats database the current choices lead to. A custom league is tested
+   * first because it normally comes with a custom team as well.
+   */
+  private String getStatsDescription() {
+    if (customLeague.isSelected())
+      return "a new database will be created for this league";
+    else if (customTeamCheckbox.isSelected())
+      return "a new database will be created for this team";
+    else
+      return "existing database for this league";
   }
 
   Wizard.Page page1 = new Wizard.Page(new LeftSideLayout(), "Welcome to " + Commons.getAppName()) {
@@ -359,7 +387,11 @@
     }
   };
 
-  Wizard.Page page4 = new Wizard.Page(new LeftSideLayout(), "Setup Complete") {
+  Wizard.Page page4 = new Wizard.Page(new LeftSideLayout(), "Ready to Finish") {
+
+    // Read-only list of the answers. A text area shows typed names as they are, where an HTML
+    // label could take parts of them for markup.
+    private JTextArea review = new JTextArea(12, 40);
 
     // Set when the last page is confirmed and read when the wizard finishes to decide whether
     // starter topics are imported.
@@ -368,13 +400,41 @@
     {
       add(
         "<html>" +
-        "Congratulations. You've finished setting up " + Commons.getAppName() + ".<br><br>" +
-        "Once you press Done, you will be ready to create your first " + Commons.getConfigValue("Document") + ".<br>"
+        "You have almost finished setting up " + Commons.getAppName() + ".<br><br>" +
+        "Please check your answers below. Nothing is saved until you press Done, so you can still<br>" +
+        "go back and change anything that is not right.<br><br>" +
+        "Once you press Done, you will be ready to create your first " + Commons.getConfigValue("Document") + ".<br><br>"
         );
+
+      review.setEditable(false);
+      review.setLineWrap(true);
+      review.setWrapStyleWord(true);
+      add(new JScrollPane(review));
     }
 
     protected void notifyPageShown(Wizard wizard) {
+      // Built again on each showing, since the user may have gone back and changed an answer.
+      review.setText(buildReview());
+      // Keeps the league and team in view when the list of names is long.
+      review.setCaretPosition(0);
+
       setButtonStates(false, true, true, true);
+    }
+
+    // One line each for league, team and stats, then the names that will be recorded.
+    private String buildReview() {
+      ArrayList<String> names = getPreparedByNames();
+
+      StringBuilder text = new StringBuilder();
+      text.append("League: ").append(getSelectedLeagueName()).append("\n");
+      text.append("Team: ").append(getSelectedTeamDisplayName()).append("\n");
+      text.append("Stats: ").append(getStatsDescription()).append("\n\n");
+
+      text.append("Prepared By (").append(names.size()).append("):\n");
+      for (String name : names)
+        text.append("  ").append(name).append("\n");
+
+      return text.toString();
     }
 
     // The modifier mask must equal Ctrl plus Alt exactly, so pressing Shift as well leaves
@@ -417,11 +477,9 @@
             BasketballLeague.getDefaultSeasonList(),
             new String[] { customTeamName.getText().trim() }, "NBA".equals(getSelectedLeague()) ? 48 : 40);
 
-        // One name per line; each is trimmed, and blank lines reach addPreparedBy as empty
-        // strings.
-        String[] pb = preparedBy.getText().split("\n");
-        for (String p : pb)
-          StatsManager.addPreparedBy(p.trim());
+        // Records exactly the names that the review listed.
+        for (String name : getPreparedByNames())
+          StatsManager.addPreparedBy(name);
 
         // Flex fields come from the overridable createFlexFields hook.
         Data.setFlexFields(createFlexFields());
